A Selection only describes a group of options. It has no way to record which of those options the user has actually picked. Screens that let someone choose product options must keep that state somewhere else, and it is lost whenever the Selection is handed to another component as a Parcelable. The single-choice flag is carried around but never enforced.

A Selection should remember its chosen options and keep them when it is parcelled. In a single-choice group, picking one option should replace the previous pick, so callers cannot end up with two.

Right now the class holds a code name, a display name, a display order, a list of Option entries and the IsSingleChoice flag. Besides getters and setters, its only behaviour is the Parcelable pair. writeToParcel writes two strings, an int, the list and one byte for the flag. The protected Parcel constructor reads those back in the same order, and CREATOR simply calls that constructor. Nothing in the class refers to a choice made among the options. IsSingleChoice is stored and transported, but no code in the class acts on it.

That is the gap. A group with a single-choice flag only matters once someone picks from it, and that picking state has nowhere to live. Any screen that shows these groups has to keep a parallel structure keyed by group and position. When a Selection travels between components through a Parcel, the rebuilt copy knows nothing about what was chosen. The single-choice rule is also left to every caller to enforce on its own. ProductDetailResult rebuilds its selections with createTypedArrayList(Selection.CREATOR), so whatever the Parcel constructor restores is exactly what a product detail screen gets back. That makes the Parcelable pair the natural place for the chosen state to travel.

I plan to keep the chosen options as positions into OptionList, held in a sorted set of Integer. Positions need nothing from Option's own API. Option does not have to expose an id or be comparable, and Option itself stays untouched. A TreeSet gives ascending order for free and rejects duplicates, so selecting the same position twice is harmless. The alternative the code hints at is a second List<Option> of chosen entries, written with writeList like OptionList. That would duplicate every chosen Option in the Parcel. After unparcelling, the chosen entries would also be separate objects rather than elements of OptionList, so "is this option chosen" could no longer be answered by position or identity. Positions avoid both problems and parcel as a plain int array through writeIntArray and createIntArray, which Parcel already offers.

The new field is declared transient. The field names are capitalised like the payload keys, which suggests these models are probably filled reflectively from JSON. The chosen state is client-side, so it should not leak into anything that serialises the model back. It is initialised at the declaration, so every instance starts with an empty set. That covers the public no-arg constructor, the Parcel constructor (field initialisers run before its body) and any reflective construction through the no-arg constructor.

The public surface is small and stays within this class's job: isSelected, select, deselect, toggle, clearSelection, hasSelection, and two readers, getSelectedPositions and getSelectedOptions. select checks the position against OptionList through a private isValidPosition. It returns false for a negative position, for one at or beyond the list size, or when OptionList is null. When IsSingleChoice is true, select clears the set before adding, which enforces the rule where the flag lives. toggle reports whether the position is chosen afterwards, which is what a checkbox or radio handler needs. The two readers return fresh lists, so callers cannot change the internal set behind the class's back.

Two existing setters must respect the new state. setOptionList replaces the list the positions point into, so it clears the selection. Keeping old positions against a new list would silently point at unrelated options. setSingleChoice(true) on a group that already holds several choices keeps only the lowest position, so the invariant holds whichever order the setters are called in. Turning the flag off keeps what is there.

The Parcel layout grows by one value at the end. writeToParcel copies the set into an int array after the flag byte, and the constructor reads it back with createIntArray after reading the flag. Appending at the end keeps the first five values and their order untouched, so the read order of the existing fields does not move. The class comment currently says the constructor reads "the five values", which becomes false. I will reword that sentence to say six and mention that the group now tracks its chosen options. Both ends of this layout live in this class and it is not written to any server, so the two halves change together as the comment asks.

On the read side, each restored position is checked with isValidPosition before it is added. OptionList has already been filled by readList at that point, so the check is meaningful. This guards against a writer whose OptionList was shrunk through getOptionList after selection. Such positions would be dangling. Dropping them is better than throwing later. createIntArray returns null when a null array was written. My writer never does that, but the null check costs nothing and keeps the constructor safe.

getSelectedOptions has the same risk from outside mutation. getOptionList hands out the live list, so a caller can remove entries after choosing. The loop therefore skips positions that are no longer valid instead of calling get blindly. An out-of-range index there would surface as an exception far from its cause.

Here is a concrete example. Take a group with three options and IsSingleChoice true. Today, nothing can be asked of the object about choices. Parcelling it writes the code name, display name, order, three options and byte 1, and the copy comes back with no notion of a pick. With the new lines, select(0) then select(2) leaves getSelectedPositions as [2], because the second call clears the first. Parcelling writes the same five values followed by the array {2}, and the rebuilt copy answers isSelected(2) true and isSelected(0) false. select(3) returns false and changes nothing.

A second case is a multi-choice group of three with selections 0 and 2. The Parcel carries byte 0 and then {0, 2}, and the copy restores both. Calling setSingleChoice(true) on it afterwards leaves [0]. Calling setOptionList with a new list leaves nothing selected.

A test should pin down the single-choice replacement, the bounds check in select including the null OptionList case, and that toggle returns the resulting state. It should cover trimming to the lowest position when the flag is switched on, and clearing on setOptionList. It should also round-trip a Selection with choices through a Parcel and confirm both the five original values and the positions survive. Finally, it should check that a Selection without any choices round-trips to an empty selection rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one named group of Option entries with a display name, a sort position and a single-choice
- * flag, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor are a pair: the constructor reads the five values back in exactly the order they are
+ * flag, keeps track of which of those options are currently chosen, and passes it between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor are a pair: the constructor
+ * reads the six values back in exactly the order they are
  * written, so the two must be changed together. CREATOR is what the platform uses to rebuild
  * instances, and it only hands the Parcel to that constructor.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Selection implements Parcelable {
 
@@ -24,6 +26,11 @@
      * true.
      */
     private boolean IsSingleChoice;
+    /**
+     * Positions in OptionList that are currently chosen, in ascending order. This is client-side
+     * state only; it travels with the Parcel but is not part of the server data.
+     */
+    private transient TreeSet<Integer> SelectedPositions = new TreeSet<Integer>();
 
 
     public String getCodeName() {
@@ -56,6 +63,8 @@
 
     public void setOptionList(List<Option> optionList) {
         OptionList = optionList;
+        // Old positions would point into a different list, so the choice starts over.
+        SelectedPositions.clear();
     }
 
     public boolean isSingleChoice() {
@@ -64,6 +73,73 @@
 
     public void setSingleChoice(boolean singleChoice) {
         IsSingleChoice = singleChoice;
+        if (singleChoice && SelectedPositions.size() > 1) {
+            Integer first = SelectedPositions.first();
+            SelectedPositions.clear();
+            SelectedPositions.add(first);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return SelectedPositions.contains(position);
+    }
+
+    /**
+     * Marks the option at the given position as chosen. In a single-choice group any earlier
+     * choice is dropped first. Returns false, and changes nothing, if the position is outside
+     * OptionList.
+     */
+    public boolean select(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (IsSingleChoice) {
+            SelectedPositions.clear();
+        }
+        SelectedPositions.add(position);
+        return true;
+    }
+
+    public void deselect(int position) {
+        SelectedPositions.remove(position);
+    }
+
+    /**
+     * Flips the option at the given position and returns whether it is chosen afterwards.
+     */
+    public boolean toggle(int position) {
+        if (isSelected(position)) {
+            deselect(position);
+            return false;
+        }
+        return select(position);
+    }
+
+    public void clearSelection() {
+        SelectedPositions.clear();
+    }
+
+    public boolean hasSelection() {
+        return !SelectedPositions.isEmpty();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(SelectedPositions);
+    }
+
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<Option>();
+        for (Integer position : SelectedPositions) {
+            // OptionList may have been shortened through getOptionList(); skip stale positions.
+            if (isValidPosition(position)) {
+                selected.add(OptionList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return OptionList != null && position >= 0 && position < OptionList.size();
     }
 
     @Override
@@ -80,6 +156,12 @@
         // something a Parcel can write.
         dest.writeList(this.OptionList);
         dest.writeByte(this.IsSingleChoice ? (byte) 1 : (byte) 0);
+        int[] selected = new int[this.SelectedPositions.size()];
+        int i = 0;
+        for (Integer position : this.SelectedPositions) {
+            selected[i++] = position;
+        }
+        dest.writeIntArray(selected);
     }
 
     public Selection() {
@@ -96,6 +178,14 @@
         // unmarshalled.
         in.readList(this.OptionList, Option.class.getClassLoader());
         this.IsSingleChoice = in.readByte() != 0;
+        int[] selected = in.createIntArray();
+        if (selected != null) {
+            for (int position : selected) {
+                if (isValidPosition(position)) {
+                    this.SelectedPositions.add(position);
+                }
+            }
+        }
     }
 
     public static final Creator<Selection> CREATOR = new Creator<Selection>() {
